The ability binding hands out thirty-one separate view fields and nothing else. Code that works with this layout has to name every label one by one to hide or reset them, and has to flip the three check boxes by hand to keep them acting as a single choice. That is repetitive, and it invites a box or label being missed. The binding should offer the labels, check boxes, panels and plain views as fixed, ordered groups. It should also let callers read which one of the three boxes is checked, and select exactly one of them (or none) in a single step. Existing field access must keep working unchanged.

Today the class has one job. It takes the views a subclass found and stores each in a public final field of the same name: `checkFirst`, `checkSecond` and `checkThird`, `panelFirst` through `panelThird`, `labelOne` through `labelTwentyOne`, and `viewOne` through `viewFour`. The header comment says it declares no variables or binding expressions, so everything shown in these views is set by whoever holds the binding. The result is that every operation on the layout has to spell out individual fields.

I know of one place that uses the binding heavily, the attack screen. It hides labels one field at a time: `labelNineteen`, `labelEighteen`, `labelSeventeen`, `labelFourteen`, `labelSix`, `labelThree` each get their own `setVisibility(View.GONE)`. It also treats the check boxes as related. It sets `checkFirst` to the opposite of another box's state and branches on whether `checkThird` is checked. So the three boxes are effectively one choice, but the binding offers no way to express that. Every caller has to rebuild the exclusivity by hand, and nothing stops two boxes from ending up checked together.

The remedy that fits this class is to give it knowledge it already implicitly has: which views belong together and in what order. The constructor already receives every view. So the groups can be built once, right after the fields are assigned, and held as private final, unmodifiable lists. I will add four of them: `labelList`, `checkList`, `panelList` and `plainViewList`. They are exposed through `getLabels()`, `getChecks()`, `getPanels()` and `getPlainViews()`. Each list follows the names: labelOne at position zero up to labelTwentyOne at position twenty; checkFirst, checkSecond, checkThird; panelFirst, panelSecond, panelThird; viewOne to viewFour. I deliberately use name order rather than constructor order. The constructor interleaves the types, with checkSecond coming after two panels and checkThird in the middle of the labels, so that order means nothing to someone indexing a group.

I considered adding public arrays instead of lists. Arrays would be writable by any caller, and a caller swapping an element would silently corrupt the grouping for everyone else. Wrapping `Arrays.asList` in `Collections.unmodifiableList` makes the groups read-only at the cost of one small wrapper per group, built once per binding. The public fields stay exactly as they are, so `binding.labelTwelve.setText(...)` and every other existing access compiles and behaves as before.

I also considered exposing the groups through abstract methods that the subclass fills in. That would force `AttackRollBinding`, which extends this class, to change. It would also spread knowledge of this layout across two classes. Building the lists in this constructor keeps the subclass untouched: it still passes the same arguments in the same order.

On top of the check-box group I add two methods that capture the "one choice" behaviour. `getCheckedIndex()` walks `checkList` and returns the position of the first checked box, or -1 when none is checked. `setCheckedIndex(int index)` accepts -1 to clear all three, or 0 to 2 to select one box. It throws an `IndexOutOfBoundsException` for anything else, with a message naming the index and the box count. Silently ignoring a bad index would leave the previous selection in place, which is harder to notice than an exception.

The order of updates inside `setCheckedIndex` matters because check boxes notify listeners. The method first unchecks every box other than the target, then checks the target. That way there is never a moment where two boxes are checked at once, so a listener reacting to the newly checked box sees the others already cleared. `CompoundButton.setChecked` only notifies when the state actually changes. So a box that is already in the wanted state fires nothing, and calling the method twice with the same index is quiet the second time. A listener on the attack screen probably reacts to these changes too. Whether it tolerates being driven this way still has to be checked before that screen switches over, so I leave its calls untouched for now.

An example. Suppose checkThird is checked and the other two are not. Today a caller wanting the first option must set checkFirst true and checkThird false itself, in whatever order it chooses. With the new lines, `getCheckedIndex()` returns 2. Then `setCheckedIndex(0)` leaves checkSecond alone (already false, no notification) and unchecks checkThird (one notification). Only then does it check checkFirst (one notification), after which `getCheckedIndex()` returns 0. `setCheckedIndex(3)` throws with the message "index 3 for 3 check boxes", and `setCheckedIndex(-1)` leaves all three unchecked and `getCheckedIndex()` at -1.

There is an edge case the present code allows: two boxes checked at once, because nothing enforces exclusivity. In that state `getCheckedIndex()` reports the lower index. For checkSecond and checkThird both checked, it returns 1. A following `setCheckedIndex` call with any argument from 0 to 2 restores a single selection. I document the "first checked" rule rather than throwing, because reading the state should not fail just because some other code left it inconsistent.

For the labels I add `setLabelsVisibility(int visibility)`, which applies one visibility to all twenty-one labels. Selective hiding stays a matter of indexing `getLabels()` or using the named fields. The method takes the same int values as `View.setVisibility`, such as `View.GONE`, and passes them straight through without interpreting them. For example, `setLabelsVisibility(View.GONE)` hides labelOne through labelTwentyOne in one call, whereas today that takes twenty-one statements.

Several comments need mending. The header comment says the class only stores views. It now also exposes fixed groups and the check-box choice. The class javadoc describes the subclass contract and still holds. The constructor javadoc warns that swapping same-typed parameters wires fields to the wrong views. That now also means the groups report the wrong view at a position, so I extend the warning. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

Nothing here changes what the subclass supplies, the count passed to `ViewDataBinding`, or the super call's position as the first statement. Java still requires the super call before any field assignment, and the group lists are assigned after the named fields, from the same constructor arguments. Because the lists hold the same references as the fields, the two can never disagree.

A test should pin down several things. Each group's size must be 21, 3, 3 and 4, and each position must be the same instance as the named field. Any attempt to modify a returned list must throw. `getCheckedIndex()` must return -1 for none, the index for one, and the lower index for two. After `setCheckedIndex(i)`, exactly box i must be checked, and an out-of-range argument must throw and leave the boxes as they were. The range check happens before any box is touched, so that last property holds.

@@ -5,7 +5,9 @@
  * view and its count of observed fields. This class forwards those three values to ViewDataBinding
  * and stores each view in the field of the same name. It declares no variables, dirty flags or
  * binding expressions, so whatever these views show is set by a subclass or by code that holds the
- * binding.
+ * binding. Besides the named fields it offers the views as fixed, read-only groups in name order
+ * (labels, check boxes, panels and plain views), lets callers treat the three check boxes as one
+ * choice where at most one box is checked, and can set the visibility of all labels at once.
  */
 package app.ui.binding;
 
@@ -17,9 +19,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract, so it is only created through a subclass, which must supply the binding behaviour
- * ViewDataBinding leaves abstract.
+ * ViewDataBinding leaves abstract. The subclass does not build the view groups; this class builds
+ * them from the constructor arguments.
  */
 public abstract class AbilityBinding extends ViewDataBinding {
   @NonNull
@@ -84,10 +91,24 @@
   public final View viewThree;
   @NonNull
   public final View viewFour;
+  /** labelOne to labelTwentyOne, in that order. */
+  @NonNull
+  private final List<TextView> labelList;
+  /** checkFirst, checkSecond and checkThird, in that order. */
+  @NonNull
+  private final List<AppCompatCheckBox> checkList;
+  /** panelFirst, panelSecond and panelThird, in that order. */
+  @NonNull
+  private final List<ConstraintLayout> panelList;
+  /** viewOne to viewFour, in that order. */
+  @NonNull
+  private final List<View> plainViewList;
   /**
    * Arguments are assigned by position. Swapping two parameters of the same type, for example
    * labelOne and labelTwo, still compiles but wires each field to the other's view, so a subclass
-   * must follow this order exactly.
+   * must follow this order exactly. The groups returned by getLabels(), getChecks(), getPanels()
+   * and getPlainViews() are built from the same arguments, so a swap also puts the wrong view at
+   * that position of its group.
    */
   protected AbilityBinding(Object _bindingComponent, View _root,
         int _localFieldCount, AppCompatCheckBox checkFirst, ConstraintLayout panelFirst,
@@ -133,5 +154,79 @@
       this.viewTwo = viewTwo;
       this.viewThree = viewThree;
       this.viewFour = viewFour;
-    }
+      this.labelList = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+          labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen, labelEleven,
+          labelTwelve, labelThirteen, labelFourteen, labelFifteen, labelSixteen, labelSeventeen,
+          labelEighteen, labelNineteen, labelTwenty, labelTwentyOne));
+      this.checkList = Collections.unmodifiableList(
+          Arrays.asList(checkFirst, checkSecond, checkThird));
+      this.panelList = Collections.unmodifiableList(
+          Arrays.asList(panelFirst, panelSecond, panelThird));
+      this.plainViewList = Collections.unmodifiableList(
+          Arrays.asList(viewOne, viewTwo, viewThree, viewFour));
+    }
+
+  /** Returns the twenty-one labels, labelOne at position 0. The list cannot be modified. */
+  @NonNull
+  public List<TextView> getLabels() {
+    return labelList;
+  }
+
+  /** Returns checkFirst, checkSecond and checkThird, in that order. The list cannot be modified. */
+  @NonNull
+  public List<AppCompatCheckBox> getChecks() {
+    return checkList;
+  }
+
+  /** Returns panelFirst, panelSecond and panelThird, in that order. The list cannot be modified. */
+  @NonNull
+  public List<ConstraintLayout> getPanels() {
+    return panelList;
+  }
+
+  /** Returns viewOne to viewFour, in that order. The list cannot be modified. */
+  @NonNull
+  public List<View> getPlainViews() {
+    return plainViewList;
+  }
+
+  /**
+   * Returns the position in getChecks() of the first checked box, or -1 when none is checked. If
+   * more than one box is checked, the lowest position wins.
+   */
+  public int getCheckedIndex() {
+    for (int i = 0; i < checkList.size(); i++) {
+      if (checkList.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the box at index in getChecks() and unchecks the others, or unchecks all of them when
+   * index is -1. The other boxes are unchecked before the chosen one is checked, so two boxes are
+   * never checked at the same time. Boxes already in the wanted state are left untouched.
+   */
+  public void setCheckedIndex(int index) {
+    if (index < -1 || index >= checkList.size()) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " for " + checkList.size() + " check boxes");
+    }
+    for (int i = 0; i < checkList.size(); i++) {
+      if (i != index) {
+        checkList.get(i).setChecked(false);
+      }
+    }
+    if (index >= 0) {
+      checkList.get(index).setChecked(true);
+    }
+  }
+
+  /** Applies the given View visibility, such as View.GONE, to all twenty-one labels. */
+  public void setLabelsVisibility(int visibility) {
+    for (TextView label : labelList) {
+      label.setVisibility(visibility);
+    }
+  }
 }
